When a setting has options and no content of its own, the builder fills the content with the names of the checked options, always joined by "+". When no option is checked, the content is simply blank. Some settings read better with a comma or a localized separator, and a blank row does not tell the user that nothing is selected. Let whoever builds a setting choose the text between the names, and optionally a text for the case where nothing is checked. Settings that choose neither must keep the content they get today.

For every type other than `Type.SWITCH`, `updateCheckState` does two jobs. It sets `isChecked` on each option, and it collects the names of the checked options in a `StringBuilder` that becomes `content` when `content` is null or empty. The "+" is a literal inside the loop, so a caller who wants a different summary has to work out the checked options and build the text before calling `build()`. That repeats the selection logic this method already owns.

The empty case has the same weakness. If no option is checked, the `StringBuilder` stays empty and is assigned to `content` as it is, so the setting carries a blank text. A caller cannot simply set "None" as the content in advance, because any non-empty `content` stops the method from showing the joined names, and "None" would then stay even when options are checked. The fallback therefore has to be decided here, after the check states are known.

I add two properties to the `Builder`. `contentSeparator` is a `CharSequence` that starts as "+", and `emptyContent` is a nullable `CharSequence` that starts as null. Each gets a setter that returns the builder, as `setHint` does. The property names start from or end in "content" because both only influence how that one value is derived.

Replacing the literal "+" with a variable would not be enough. The present code appends the separator after every name and then calls `deleteCharAt(sb.length - 1)`, which removes exactly one character. With ", " as the separator and two checked options named "Audio" and "Video", the buffer would hold "Audio, Video, " and the result would be "Audio, Video,", with a comma left at the end. An empty separator would be worse, because the same call would cut the last letter of "Video".

So I collect the checked names in a list and join them with the standard library's `joinTo`, which places the separator only between elements. Nothing has to be trimmed afterwards, and the length of the separator no longer matters. With "Audio" and "Video" checked, the present lines give "Audio+Video", and the new lines give the same text with the default separator. With ", " the new lines give "Audio, Video". If only "Audio" is checked, the result is "Audio" under any separator.

The list also lets me tell "nothing is checked" from "the joined text is empty". An option whose name is the empty string can be checked, and then the present lines build "+" and trim it to an empty text. Testing the joined text would wrongly report that nothing is selected in this case. I test `checkedNames.isEmpty()` instead, so `emptyContent` is used only when no option is checked. An item without any options also counts as having nothing checked, which is reasonable for a text that the caller has to request explicitly.

I considered a single formatter callback that receives the checked options and returns the content. It would be more flexible, but every caller would have to write the joining again just to change a separator. Two plain values cover the need and fit a builder made of simple setters. I also considered falling back to `hint` when nothing is checked, but that would change the blank content of settings that already set a hint, and the hint is probably displayed in its own right.

The defaults have to leave existing settings alone. The general settings, for example, already configure a builder and call `builder.build()`, and they should get the same content as before. With `emptyContent` null, the new code still assigns a `StringBuilder`, which is empty when nothing is checked, so even the kind of object in `content` does not change. The conditions that decide which options are checked are untouched, and the `Type.SWITCH` branch still only sets `checked`, so neither new value affects a switch. The comment above `updateCheckState` names "+" as the fixed separator, so it has to change as well.

One existing property of the method carries over to the new text. `content` is written on the builder itself, so a second `build()` on the same builder finds a non-empty `content` and keeps it. That already happens with joined names, and it will also happen with a non-empty `emptyContent`. Avoiding it would mean tracking where the content came from, which is a separate concern, so I mention it in the comment on the setter.

Tests should pin the defaults first: "Audio+Video" for two checked options, and an empty content when none is checked. Then they should cover ", " as a separator with one and with two checked options, and an empty separator giving "AudioVideo". For the fallback, "None" should appear when nothing is checked, should give way to the names as soon as one option is checked, and should not appear when the only checked option has an empty name. A last case should confirm that content set by the caller wins over both values.

@@ -112,6 +112,16 @@
         var parentKey = SetType.conferenceset.type
 
         /**
+         * Text placed between the names of the checked options when content is derived from them.
+         */
+        var contentSeparator: CharSequence = "+"
+
+        /**
+         * Used as content when no option is checked; null leaves the content empty in that case.
+         */
+        var emptyContent: CharSequence? = null
+
+        /**
          * The property initializer sets GROUP first; this block then replaces it with the
          * constructor argument.
          */
@@ -203,6 +213,25 @@
             return this
         }
 
+        /**
+         * Changes the text between the checked option names: with ", " the options A and B give
+         * "A, B" instead of "A+B". It has no effect on a switch or when content is set.
+         */
+        fun setContentSeparator(contentSeparator: CharSequence): Builder {
+            this.contentSeparator = contentSeparator
+            return this
+        }
+
+        /**
+         * Sets the text to show when no option is checked, e.g. "None". Like the joined names, it
+         * is only used when no content is set, never for a switch, and it stays as the content if
+         * the same builder is built again.
+         */
+        fun setEmptyContent(emptyContent: CharSequence?): Builder {
+            this.emptyContent = emptyContent
+            return this
+        }
+
         fun setHint(hint: CharSequence?): Builder {
             this.hint = hint
             return this
@@ -219,13 +248,14 @@
         }
 
         // Switches derive their check state from the value; other types mark the matching
-        // options and, if no content is set, show the selected option names joined by "+".
+        // options and, if no content is set, show the selected option names joined by
+        // contentSeparator, or emptyContent when it is given and nothing is selected.
         private fun updateCheckState() {
             // With positiveValue 1, a value of 1 gives checked true and a value of 0 gives false.
             if (this.type == Type.SWITCH) {
                 this.checked = positiveValue == value
             } else {
-                val sb = StringBuilder()
+                val checkedNames = ArrayList<CharSequence>()
                 this.options?.forEach {
                     // In multi-select each option is judged by its own value; otherwise only
                     // options whose positiveValue equals this builder's value are checked, e.g.
@@ -237,16 +267,18 @@
                         it.isChecked = it.positiveValue == this.value
                     }
                     if (it.isChecked) {
-                        sb.append(it.name).append("+")
+                        checkedNames.add(it.name)
                     }
                 }
-                // Removes the trailing "+", so "A+B+" becomes "A+B".
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
                 if (null == content || content!!.isEmpty()) {
-                    // Assigns the StringBuilder itself, which is empty when nothing is selected.
-                    content = sb
+                    // Looks at the list, not the joined text, because a checked option may have
+                    // an empty name.
+                    content = if (checkedNames.isEmpty() && null != emptyContent) {
+                        emptyContent
+                    } else {
+                        // Assigns the StringBuilder itself, which is empty when nothing is selected.
+                        checkedNames.joinTo(StringBuilder(), contentSeparator)
+                    }
                 }
             }
         }
